A process row keeps qualified and stock quantities per cost object, but the only way to read them back is the raw map of two-element arrays. Callers have to know that the first slot means qualified and the second means stock. They also have to handle a missing cost object, and a lookup through computeIfAbsent quietly adds an empty entry. I want a way to read one cost object's qualified or stock quantity, with zero when nothing was recorded, and to get each total across all cost objects. Reading must not add entries to the row.

The row tracks per-cost-object quantities in `costobjectQty`, a map from cost object id to a `BigDecimal[]`. The comment on the field says the array is [合格品数量, 库存数量]. `addCostobjectQualifyQty` creates a `{ZERO, ZERO}` array on first use and adds into slot 0. `addCostobjectStockQty` does the same for slot 1. Those two methods are the only code in the class that knows which slot means what, and both hard-code the index as a bare literal.

The weakness is on the read side. `getCostobjectQty` returns the live map and nothing else. Any code that wants to know how much qualified quantity a given cost object has accumulated has to fetch the map, look up the id, check for null and index into position 0. The same id convention is re-stated at every such site. Code that reaches for `computeIfAbsent` to avoid the null check also inserts a fresh zero entry into the row as a side effect of a read. Totals across all cost objects need a hand-written loop over `values()` with the same slot knowledge. The helper code that builds these rows probably does exactly this kind of reading when it distributes quantities. It already feeds the accumulators, for example by adding a negated qualified quantity per cost object when carrying forward.

The feature I want is a small read API that matches the two existing add methods. It should return one cost object's qualified quantity, return one cost object's stock quantity, and return each of the two totals across every cost object. A missing cost object reads as `BigDecimal.ZERO`, and reading never changes the map.

I start by giving the two slot positions names, `QUALIFY_QTY_INDEX` and `STOCK_QTY_INDEX`, as private static constants right above the map declaration. They share the Chinese comment style of the neighbouring fields. The add methods then use the names instead of `0` and `1`, and the new readers use the same names. The slot convention then lives in one place instead of being spread across four methods. They are static, so they do not become part of the serialized state. Nothing about how a `ProcessStructInfo` is written or read through `Serializable` changes.

The four public readers all delegate to two private helpers. `getCostobjectSlotQty(Long, int)` uses a plain `get` on the map, deliberately not `computeIfAbsent`. It returns `ZERO` when there is no entry. `sumCostobjectSlotQty(int)` walks `values()` and adds the chosen slot into a running total that starts at `ZERO`. I considered reusing the `computeIfAbsent` lambda from the add methods so that the readers could never see null. That would make every read of an unknown cost object grow the map. That entry would then show up in `toString`, in anything iterating `getCostobjectQty()`, and in the totals as a zero row. A pure lookup is the honest behaviour for a getter.

There is a wrinkle because `getCostobjectQty` hands out the live map. A caller could put its own array in, and that array could be null, shorter than two elements or hold a null slot. The add methods would fail anyway on an array too short for their index or on a null slot, since they call `add` on the slot, though `computeIfAbsent` simply replaces a null array. For a reader, though, throwing `NullPointerException` or `ArrayIndexOutOfBoundsException` from a getter would be surprising. So both helpers treat a null array, an array too short for the index and a null slot all as zero. The per-id reader returns `ZERO`, and the sum skips the entry. This is defensive only for data that bypassed the add methods. Arrays created by the add methods always have both slots filled.

The add methods keep their contract exactly. A null `qty` still throws from `BigDecimal.add`, because I only swap the literal index for the named constant and adjust the comments that mention "Slot 0" and "Slot 1" to name the constants. The first call for an id still creates `{ZERO, ZERO}`, and later calls still reuse that array. A null cost object id still works as a key, since `HashMap` accepts it. The new `get` lookup also accepts a null key, so reading with a null id returns whatever was accumulated under null, or `ZERO`.

Here is a concrete example. Adding qualified 5 and then 3 for cost object 7, and then stock 2 for the same id, leaves the map as {7 → [8, 2]}, as the existing comments describe. Today, reading that back means `getCostobjectQty().get(7L)[0]` to get 8. Reading id 9 the same way gets null from `get` and then throws on indexing. With the new readers, the qualified quantity for 7 is 8 and the stock quantity for 7 is 2. Both readers give `ZERO` for 9, and the map still has exactly one entry afterwards.

For totals, suppose cost object 8 also receives qualified 4. The map is {7 → [8, 2], 8 → [4, 0]}. The qualified total is 12 and the stock total is 2. An empty map gives `ZERO` for both totals. Negative contributions, such as the negated qualified quantity used when carrying forward, simply reduce the sum, because the helper only ever calls `add`. A row whose cost objects were all carried forward can therefore legitimately total to zero or below.

Other places need updating so that no comment goes stale. The class header currently says the two add methods build up the array. I extend that sentence to mention that the new readers read it back without touching the map. The Javadoc on `getCostobjectQty` keeps its warning about the live map. It also points callers that only want one slot to the new readers. `toString` and every other getter and setter stay as they are. The existing callers that add quantities, read `getQualifyqty`, `getSumqty` and the rest, or reach into the route and process id sets compile and behave exactly as before.

A test should cover several points. First, repeated qualified and stock additions for one id read back as the summed values in the right slot, with 8 and 2 in the example above. Second, reading an unknown id returns `ZERO` and leaves `getCostobjectQty().size()` unchanged. Third, the totals across two ids come out as 12 and 2. Fourth, an empty row totals to `ZERO`. Fifth, an array placed directly into the live map with a null slot reads as zero rather than throwing. Finally, a null `qty` passed to either add method should still throw `NullPointerException`, so the test proves the accumulators were not loosened along the way.

@@ -5,7 +5,8 @@
  * ZERO by default, except startqty, which starts null. setEndAdjQty and setStartAdjQty instead
  * reset to ZERO on null. The String overloads of setProcessseq and setOprno parse the text and
  * fall back to 0 with a logged error. addCostobjectQualifyQty and addCostobjectStockQty build up a
- * two-slot array per cost object in costobjectQty.
+ * two-slot array per cost object in costobjectQty, and getCostobjectQualifyQty,
+ * getCostobjectStockQty and their getTotal counterparts read it back without adding entries.
  */
 package kd.macc.cad.common.dto;
 
@@ -76,6 +77,16 @@
     private Set<Long> relaProcessIds = null;
 
     private Set<Long> relaProcessRouteIds = null;
+
+    /**
+     * costobjectQty数组中合格品数量的位置
+     */
+    private static final int QUALIFY_QTY_INDEX = 0;
+
+    /**
+     * costobjectQty数组中库存数量的位置
+     */
+    private static final int STOCK_QTY_INDEX = 1;
 
     /**
      * 成本对象id -> [合格品数量, 库存数量]
@@ -369,7 +380,8 @@
 
     /**
      * Returns the live map, so changes made by a caller alter this object's per-cost-object
-     * totals.
+     * totals. To read a single slot without relying on its position, use getCostobjectQualifyQty
+     * or getCostobjectStockQty instead.
      */
     public Map<Long, BigDecimal[]> getCostobjectQty() {
         return costobjectQty;
@@ -403,9 +415,9 @@
         BigDecimal[] qtys = this.costobjectQty.computeIfAbsent(costobjectId, t -> {
             return new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
         });
-        // Slot 0 holds the qualified quantity. Adding 5 and then 3 for cost object 7 leaves [8,
-        // 0], and a null qty throws from BigDecimal.add.
-        qtys[0] = qtys[0].add(qty);
+        // Slot QUALIFY_QTY_INDEX holds the qualified quantity. Adding 5 and then 3 for cost object
+        // 7 leaves [8, 0], and a null qty throws from BigDecimal.add.
+        qtys[QUALIFY_QTY_INDEX] = qtys[QUALIFY_QTY_INDEX].add(qty);
     }
 
     /**
@@ -415,9 +427,57 @@
         BigDecimal[] qtys = this.costobjectQty.computeIfAbsent(costobjectId, t -> {
             return new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
         });
-        // Slot 1 holds the stock quantity. After the example above, adding 2 for cost object 7
-        // leaves [8, 2].
-        qtys[1] = qtys[1].add(qty);
+        // Slot STOCK_QTY_INDEX holds the stock quantity. After the example above, adding 2 for
+        // cost object 7 leaves [8, 2].
+        qtys[STOCK_QTY_INDEX] = qtys[STOCK_QTY_INDEX].add(qty);
+    }
+
+    /**
+     * 获取成本对象合格品数量，未记录的成本对象返回0
+     */
+    public BigDecimal getCostobjectQualifyQty(Long costobjectId) {
+        return getCostobjectSlotQty(costobjectId, QUALIFY_QTY_INDEX);
+    }
+
+    /**
+     * 获取成本对象库存数量，未记录的成本对象返回0
+     */
+    public BigDecimal getCostobjectStockQty(Long costobjectId) {
+        return getCostobjectSlotQty(costobjectId, STOCK_QTY_INDEX);
+    }
+
+    /**
+     * 汇总所有成本对象的合格品数量
+     */
+    public BigDecimal getTotalCostobjectQualifyQty() {
+        return sumCostobjectSlotQty(QUALIFY_QTY_INDEX);
+    }
+
+    /**
+     * 汇总所有成本对象的库存数量
+     */
+    public BigDecimal getTotalCostobjectStockQty() {
+        return sumCostobjectSlotQty(STOCK_QTY_INDEX);
+    }
+
+    private BigDecimal getCostobjectSlotQty(Long costobjectId, int index) {
+        // get rather than computeIfAbsent, so reading never adds an entry to costobjectQty.
+        BigDecimal[] qtys = this.costobjectQty.get(costobjectId);
+        if (qtys == null || qtys.length <= index || qtys[index] == null) {
+            return BigDecimal.ZERO;
+        }
+        return qtys[index];
+    }
+
+    private BigDecimal sumCostobjectSlotQty(int index) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal[] qtys : this.costobjectQty.values()) {
+            // Arrays put straight into the live map may be incomplete; those slots count as zero.
+            if (qtys != null && qtys.length > index && qtys[index] != null) {
+                total = total.add(qtys[index]);
+            }
+        }
+        return total;
     }
 
     /**
